The badge list screen does too much inside onCreate. The row adapter and the whole handling of a server response sit there as nested anonymous classes, three branches each decide separately whether more pages follow, and the same views and image loader are looked up again wherever they are needed. That makes the paging rules hard to read and easy to break. Please untangle it so that setup, rows and response handling can each be read alone and the paging decision is made once. What the user sees, including errors, the empty message and paging, must stay the same.

The trouble is in onCreate, which mixes three jobs. It prepares the views, it defines an entire RecyclerView.Adapter as an anonymous class in the middle of that preparation, and it then defines an Observer whose onChanged holds everything that happens when a page comes back. None of it is wrong in its results, but a reader who wants to know when paging stops has to dig through adapter code and two levels of nesting to find out.

The response handling is the part I care about most. After the stale-result check, onChanged clears loading, hides the progress view, parses the response, and then splits three ways: no page, a page without a badge list, and a page with badges. Each branch assigns hasMore itself. Two of them assign false, and only the last compares a size with PAGE. The rule is really a single one, that more may follow only when a list arrived and it is exactly a full page, yet it has to be pieced together from three assignments.

There is smaller repetition around it. The view R.id.list_empty is looked up in onCreate to set its text and looked up again after every response to set its visibility. R.id.list_progress is also looked up on every response. In bind, Picasso.with(Activity_AwardBadges.this) is written out in both the branch that loads an image and the one that cancels a running load. These lookups are not costly enough to worry about; the point is that they add noise to lines that should say what happens to the list.

My plan is to give each job its own place. The adapter becomes a named inner class, BadgeAdapter, with the same three methods. The response handling becomes a private method, onPageResponse, which takes the response string. The two views become fields assigned once after setContentView has run. onCreate then only wires things together, and the observer shrinks to a choice between dropping a leftover result and passing the response on.

The stale-result check stays in the observer rather than moving along with the rest. It concerns how the result is delivered: the first value may belong to an earlier instance of the activity and must not be treated as a page at all. Keeping it at the point of delivery means onPageResponse can assume that whatever it receives answers a request made by this instance. The early return becomes an if and else, so a skipped delivery still touches nothing except skipCached; in particular loading stays true, because the fresh request is still under way.

Inside onPageResponse I compute one boolean, hasList, which is true when the page parsed and its badge list is not null. The paging rule then reads as hasList and a size equal to PAGE, in one assignment. Appending and notifying the adapter hang on the same boolean. The error message depends only on page being null, so a page that parses but carries no list still ends paging silently, as it does now. That distinction is easy to lose when branches are folded together, so the comment about it stays beside hasList.

Take a response with 13 badges arriving on an empty list. Today it reaches the last branch: the 13 are added, hasMore becomes false because 13 is not a full page, the adapter is notified, and the empty view is set to GONE. With the new lines page is non-null, hasList is true, hasMore is again false, the same 13 are added and the adapter is notified, and the empty view is GONE. With 20 badges, which the comment beside that check gives as the case for another request, hasMore is true both ways.

Now take a null response on the first page. Today page is null, showNetworkError runs, hasMore becomes false, nothing is added, and the empty view becomes VISIBLE because badges is still empty. In the new method page is null as well, the error is shown, hasList is false and so is hasMore, the append is skipped, and the final line makes the empty view VISIBLE. If earlier pages had already filled the list, that last line keeps it GONE in both forms.

One ordering detail shifts slightly. At present the badges are appended before hasMore is set, while I set hasMore first and then append. The size being compared is that of the received page, not of the accumulated list, so the order does not affect the value. Both steps still happen before notifyDataSetChanged, and everything runs in one call of the observer, so no call to loadPage should slip in between and see a half-updated state.

I considered putting page.getBadges() into a local list to avoid repeating the call. It would read a little better, but it would tie this class to the exact declared return type of that getter, which I would have to check first. The present lines already call it for the null check, for addAll and for the size, so the new ones calling it for the same three purposes change nothing. The boolean gives me the simplification I want without that dependency.

I also considered moving the adapter and the holder into files of their own. The adapter reads badges directly and the holder uses the activity as the context for image loading, so separate classes would need both handed in through constructors. That is more machinery than a list used by a single screen deserves. An inner class keeps the direct access the anonymous one has today while still giving the code a name and a place outside onCreate.

With a named class, the adapter can be a final field created together with the activity instead of being assigned partway through onCreate. Its methods touch badges and the layout inflater only when the RecyclerView calls them, and that cannot happen before setAdapter, so the earlier construction is harmless. The views cannot be treated the same way, since they exist only once the layout is set; those fields are therefore assigned in onCreate, ahead of the observer registration and the first loadPage.

In bind, a local variable holds the Picasso instance for both branches. Each bind obtains it exactly once today, whichever branch runs, and it will still do so once. The cancel in the else branch has to stay ahead of clearing the drawable, so the comment explaining why remains where it is. From outside nothing moves: the admin menu opens this screen with an Intent naming the class, and neither the class name nor the academyId extra is affected.

A test should pin down the paging outcomes rather than the structure. The cases worth having are a full page, a short page, an empty list, a parsed response with no list, a null response, and a leftover result present at creation. For each one it should check the number of rows, whether another request is allowed, whether the error is shown, and whether the empty message is visible. The leftover case should also confirm that the progress view is untouched until the real answer arrives.

@@ -54,7 +54,9 @@
      * loadPage requests afresh from offset 0.
      */
     private boolean skipCached;
-    private RecyclerView.Adapter<BadgeHolder> adapter;
+    private final BadgeAdapter adapter = new BadgeAdapter();
+    private TextView emptyText;
+    private View progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +65,12 @@
         setupActionBar(PelviriaUtils.translateSafe("Award Badges"));
         // 0 when the extra is missing, and that 0 is sent as is.
         academyId = getIntent().getLongExtra("academyId", 0);
-        ((TextView) findViewById(R.id.list_empty)).setText(PelviriaUtils.translateSafe("No badges to show"));
+        progress = findViewById(R.id.list_progress);
+        emptyText = findViewById(R.id.list_empty);
+        emptyText.setText(PelviriaUtils.translateSafe("No badges to show"));
         RecyclerView recycler = findViewById(R.id.list_recycler);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
-        adapter = new RecyclerView.Adapter<BadgeHolder>() {
-            @Override
-            public BadgeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new BadgeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_badge, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(BadgeHolder holder, int position) {
-                holder.bind(badges.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return badges.size();
-            }
-        };
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -97,33 +85,35 @@
         viewModel.getResult().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String response) {
-                if (skipCached) {
-                    skipCached = false;
-                    return;
-                }
-                loading = false;
-                findViewById(R.id.list_progress).setVisibility(View.GONE);
-                // A null response and a null parse result both count as failure, which shows an
-                // error and stops paging.
-                BadgeList page = response == null ? null : BadgeList.parse(response);
-                if (page == null) {
-                    PelviriaUtils.showNetworkError(Activity_AwardBadges.this);
-                    hasMore = false;
-                } else if (page.getBadges() == null) {
-                    // A response with no badge list ends paging without an error.
-                    hasMore = false;
-                } else {
-                    badges.addAll(page.getBadges());
-                    // E.g. 20 badges means another request may follow; 13 means the end.
-                    hasMore = page.getBadges().size() == PAGE;
-                    adapter.notifyDataSetChanged();
-                }
-                // Re-evaluated after every response, so the empty message also shows after a
-                // failure on the first page.
-                findViewById(R.id.list_empty).setVisibility(badges.isEmpty() ? View.VISIBLE : View.GONE);
+                if (skipCached) skipCached = false;
+                else onPageResponse(response);
             }
         });
         loadPage();
+    }
+
+    /**
+     * Takes in the answer to the running request: appends its badges, if any, and decides whether
+     * another page may follow.
+     */
+    private void onPageResponse(String response) {
+        loading = false;
+        progress.setVisibility(View.GONE);
+        // A null response and a null parse result both count as failure, which shows an error and
+        // stops paging.
+        BadgeList page = response == null ? null : BadgeList.parse(response);
+        if (page == null) PelviriaUtils.showNetworkError(this);
+        // A response with no badge list ends paging without an error.
+        boolean hasList = page != null && page.getBadges() != null;
+        // E.g. 20 badges means another request may follow; 13 means the end.
+        hasMore = hasList && page.getBadges().size() == PAGE;
+        if (hasList) {
+            badges.addAll(page.getBadges());
+            adapter.notifyDataSetChanged();
+        }
+        // Re-evaluated after every response, so the empty message also shows after a failure on
+        // the first page.
+        emptyText.setVisibility(badges.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadPage() {
@@ -131,6 +121,23 @@
         loading = true;
         // badges.size() is the offset: after two full pages the next request starts at 40.
         viewModel.loadBadges(PelviriaUtils.mobileBaseUrl + "badges/ajax/list.php?action=getAcademyBadges", badges.size(), PAGE, academyId);
+    }
+
+    private class BadgeAdapter extends RecyclerView.Adapter<BadgeHolder> {
+        @Override
+        public BadgeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new BadgeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_badge, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(BadgeHolder holder, int position) {
+            holder.bind(badges.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return badges.size();
+        }
     }
 
     private class BadgeHolder extends RecyclerView.ViewHolder {
@@ -145,11 +152,12 @@
 
         void bind(final Badge badge) {
             title.setText(badge.getTitle());
-            if (!StringUtils.isEmpty(badge.getImage())) Picasso.with(Activity_AwardBadges.this).load(badge.getImage()).into(image);
+            Picasso picasso = Picasso.with(Activity_AwardBadges.this);
+            if (!StringUtils.isEmpty(badge.getImage())) picasso.load(badge.getImage()).into(image);
             else {
                 // Cancels any load still running for this recycled view, so an earlier badge's
                 // image cannot arrive after the clear.
-                Picasso.with(Activity_AwardBadges.this).cancelRequest(image);
+                picasso.cancelRequest(image);
                 image.setImageDrawable(null);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
